Load-more in the swipe list only starts once the very last adapter item is on screen. The user therefore always hits the end of the list and waits for the next page, even though the list could have asked for it a few rows earlier. Screens that page through long lists should be able to say how many items before the end loading should begin. They need this both when the scroll listener is created and later on. The current behaviour must stay the default, and a negative distance should be refused.

On every scroll event, while load-more is enabled and nothing is refreshing or loading, the listener stores the last visible position reported by the layout manager. It then compares that position with the adapter's item count. It only fires when `getLastVisibleItemPosition(view) == itemCount - 1` and `itemCount > 1`. So the trigger point is fixed at the final item. On a list of 20 items nothing happens at positions 0 to 18, and the listener is called only when position 19 becomes visible. The next page is always requested at the moment the user can go no further, so they see the bottom of the list before new data arrives.

The wanted feature is a prefetch distance: the number of items before the final one at which loading may already start. I am keeping it on this listener rather than on the view. The listener is where the decision is made, and I must not invent new members on the view. The value is stored in a private field. Callers can supply it in a second constructor or change it later through a setter, with a matching getter. The existing one-argument constructor delegates with a distance of 0, so everything built today behaves exactly as before.

The exact-equality test is the awkward part. I could simply turn it into `>=` against `itemCount - 1 - threshold`. However, the adapter the view reports may differ from what the layout manager counts, for example if a footer row is appended. A position past `itemCount - 1` could then appear. Today that case does not fire, and I do not want to start firing it by accident. So the new condition is a closed window: the last visible position must lie between the first trigger position and `itemCount - 1`, inclusive. With a threshold of 0 the window is the single value `itemCount - 1`, which is precisely today's test.

The lower bound needs a clamp. If the threshold is as large as the list, `itemCount - 1 - threshold` goes to zero or below. A layout manager that reports no position, probably -1, would then satisfy the window. Taking `Math.max(0, ...)` keeps invalid positions out. With non-negative thresholds and counts the subtraction cannot overflow, because the smallest possible result is `-1 - Integer.MAX_VALUE`. A negative threshold would be meaningless, since it would require a position beyond the end. The setter rejects it with an `IllegalArgumentException`, and the new constructor goes through the setter so both paths share the check.

Some things stay as they are. The `itemCount > 1` guard still means lists of zero or one item never load more. The listener must still be non-null. The loading flag is still set before `onLoadMore()` runs, so once the window is entered, later scroll events inside it fail the `isLoadingMore` test and do not fire again until the flag is cleared. That matters more now, because the window can cover several positions. Without that existing flag every scroll step inside it would re-trigger.

Here are three examples. With 20 items and the default threshold 0, position 16 gives `16 == 19`, which is false under the present lines. Under the new lines the window is 19 to 19, so 16 is still false and 19 is still true. With 20 items and a threshold of 3, the present lines would still wait for 19. The new lines compute a first trigger position of `max(0, 20 - 1 - 3) = 16`, so any position from 16 to 19 fires, and 15 does not. With 3 items and a threshold of 10, the window becomes 0 to 2. The first scroll with anything visible fires, while a reported -1 does not.

Beyond the condition itself, the comments have to follow. The header comment says loading starts once the position reaches the final item. The itemCount comment states that with 20 items the position must be 19. The inline comment says "reached the last item". All three become wrong or incomplete with a threshold, so I reword them to describe the window while keeping the default case stated.

A test should check several things. It should check that the default still fires only at `itemCount - 1`, and that a threshold of 3 on 20 items fires at 16 but not at 15. It should check that a position equal to `itemCount` does not fire. It should cover the clamp with an oversized threshold and a -1 position, and that a negative threshold throws from both the setter and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Triggers load-more for a SwipeRecyclerView while the user scrolls. On each scroll event, when
  * load-more is enabled and neither a refresh nor a load is running, it records the last visible
- * item position from the current layout manager. Once that position reaches the final adapter
- * item, it calls the load-more listener.
+ * item position from the current layout manager. Once that position comes within the configured
+ * load-more threshold of the final adapter item (by default, once it reaches the final item), it
+ * calls the load-more listener.
  */
 package unnamed;
 
@@ -17,8 +18,28 @@
 
     public final SwipeRecyclerView view;
 
+    // Number of items before the final adapter item at which load-more already starts; 0 waits
+    // until the final item itself is visible.
+    private int loadMoreThreshold;
+
     public SwipeRecyclerScrollListener(SwipeRecyclerView view) {
+        this(view, 0);
+    }
+
+    public SwipeRecyclerScrollListener(SwipeRecyclerView view, int loadMoreThreshold) {
         this.view = view;
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -48,16 +69,18 @@
                 SwipeRecyclerView.setLastVisibleItemPosition(this.view, SwipeRecyclerView.findMax(view, lastPositions));
             }
             // A missing adapter counts as zero items, and the itemCount > 1 test means lists of
-            // zero or one item never load more; with 20 items the last visible position must be
-            // 19.
+            // zero or one item never load more; with 20 items and no threshold the last visible
+            // position must be 19, while a threshold of 3 accepts any position from 16 to 19.
             int itemCount = 0;
             if (SwipeRecyclerView.getItemAdapter(view) == null) {
                 itemCount = 0;
             } else {
                 itemCount = SwipeRecyclerView.getItemAdapter(view).getItemCount();
             }
-            // reached the last item: start loading more
-            if (itemCount > 1 && SwipeRecyclerView.getLastVisibleItemPosition(view) == itemCount - 1
+            // reached the last item, or came within the threshold of it: start loading more
+            int lastVisible = SwipeRecyclerView.getLastVisibleItemPosition(view);
+            int firstTriggerPosition = Math.max(0, itemCount - 1 - loadMoreThreshold);
+            if (itemCount > 1 && lastVisible >= firstTriggerPosition && lastVisible <= itemCount - 1
                     && SwipeRecyclerView.getLoadMoreListener(view) != null) {
                 // The loading flag is set before the listener runs, so later scroll events fail
                 // the isLoadingMore test above and onLoadMore is not called again until the flag
